The payment methods sheet draws a row for every method in the response, however many there are. For a rider with many saved methods, the corporate methods and the add-card button end up far down, below rows that are rarely used. A long list of the rider's own methods should start out short, with an arrow beneath it that shows the remaining rows and hides them again. Short lists should look as they do today, and hiding a single row is not worth an arrow. Screen reader users must be able to tell whether the list is open.

The sheet walks over paymentMethods?.methods.orEmpty() and draws a full-width, clickable Row for each method. Nothing limits the number of rows. The corporate methods come directly after that loop, and according to the comment above the function, the progress, the error message and the add-card button come after them. The position of all of these therefore depends on how many methods the rider has saved.

The rows are not small. Each one has 16.dp of padding on every side and a payment option built with ITEM_SIZE, which is 56 dp according to its comment. If the option really takes that height, a row comes to 88 dp, so six methods take 528 dp before the first corporate method appears. That is most of a phone screen, and a rider who only wants to add a card or pick a corporate account has to get past all of it.

I want to fold the list to its first four rows and put an arrow under it. The state is a single boolean, showAll, which starts as false and is flipped by the arrow. The loop then runs over either the first four methods or all of them, and the body of each row stays as it is. A tap still passes the same method object to onSelect, and the order of the response is kept, so whatever the server puts first stays visible.

Another option is to give the methods a scrolling area of their own. That needs a maximum height that suits every screen, and it can conflict with a parent that already scrolls vertically; whether the host of this sheet does so would have to be checked. Folding works with either kind of host. The function also has an onToggle parameter, but the comment says that no file gives the text of its handler, so I leave it alone. The fold only concerns how the sheet is displayed, and no caller needs to hear about it.

The limit needs some care at its edge. With five methods, a plain cut at four would hide one row and put an arrow in its place, which saves almost nothing and costs a tap. So the list only folds when its size is greater than FOLDED_METHODS + 1. Five methods give five rows today, and they still give five rows with no arrow. Six methods give six rows today; with the fold they give four rows and a down arrow, and a tap on the arrow shows all six with an up arrow. A null response becomes an empty list, so it draws neither rows nor an arrow.

I keep showAll in rememberSaveable, because a rotation in the middle of a choice should not close a list that the rider has just opened. The state is not tied to the response, so an opened list also stays open when a new response arrives with other methods. If that response has five methods or fewer, the list is no longer foldable, every row is shown and the value of showAll does not matter.

The arrow has no text, and I know of no string resource that fits it, so I do not want to invent one here. An icon without a description would leave a screen reader with an unnamed button. Compose has semantics actions for exactly this situation: the button offers expand while the list is folded and collapse while it is open, and accessibility services can derive the state from whichever action is present. Both actions run the same onClick as a normal tap. A spoken label would still be a good addition once there is a translated text for it.

The visible consequence for existing callers is that a rider with six or more methods first sees four of them. If the currently selected method comes later in the response, its row is hidden until the list is opened. The sheet gets no parameter that is clearly the current selection, so it cannot move that row up by itself. Corporate methods are not folded, because the need here concerns the rider's own list. The comment above the function describes what the sheet draws, so it has to mention the fold as well.

A Compose test should pin down the sizes around the limit: four and five methods show every row and no arrow, while six show four rows and an arrow. It should then use the expand action, check that all six rows are present, use collapse and check that four remain. One more case should open the list, tap the last row and check that onSelect receives the sixth method.

@@ -13,9 +13,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.action.ActionThunk
 import app.compose.lambdas.ComposableLambda
@@ -28,7 +38,8 @@
 import tormevan.rider.data.payment.PaymentMethodsResponse
 
 // The payment methods sheet: a close button with its header, the methods of the response (each a payment option
-// row; a tap selects one), its corporate methods (a tap opens their accounts through onEdit), the
+// row; a tap selects one; a long list starts with its first rows and an arrow that shows the rest), its
+// corporate methods (a tap opens their accounts through onEdit), the
 // progress while loading, the error message, and the add-card button. No file gives the texts of its other handlers
 // (back, remove, retry, confirm, toggle, refresh), so nothing draws them.
 @Suppress("UNUSED_PARAMETER")
@@ -61,13 +72,19 @@
             if (showHeader) {
                 IconButton(onClick = { onDismiss.invoke() }) { Icon(Icons.Filled.Close, null) }
             }
-            paymentMethods?.methods.orEmpty().forEach { method ->
+            // A long list is folded to its first rows, so that what follows it stays within reach.
+            val methods = paymentMethods?.methods.orEmpty()
+            val foldable = methods.size > FOLDED_METHODS + 1
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val shownMethods = if (foldable && !showAll) methods.take(FOLDED_METHODS) else methods
+            shownMethods.forEach { method ->
                 // Each method's row is its payment option (PaymentOptionComposable kind 0) in a row scope.
                 Row(Modifier.fillMaxWidth().clickable { onSelect.invoke(method) }.padding(16.dp)) {
                     val scope = object : i0.v0_2, RowScope by this {}
                     PaymentOptionComposable(ITEM_SIZE, 0, method).invoke(scope, E0.q_2.of(currentComposer), 0)
                 }
             }
+            if (foldable) FoldArrow(expanded = showAll, onClick = { showAll = !showAll })
             // The rider's corporate methods (ComposableLambda kind 28); a tap hands the method's name to onEdit (ActionThunk kind 2).
             paymentMethods?.corporateMethods.orEmpty().forEach { method ->
                 ComposableLambda(hostState, method, ClickAction { ActionThunk(2, onEdit, method).invoke() }, 0, 28).invoke(E0.q_2.of(currentComposer), 0)
@@ -83,3 +100,25 @@
 
 // A payment option row's height (dp).
 private const val ITEM_SIZE = 56f
+
+// The rows a folded list of methods shows. A list with only one row more is not folded: the arrow would
+// take the place of the row it hides.
+private const val FOLDED_METHODS = 4
+
+// The arrow under a long list of methods: shows the rows after the first ones, or hides them again.
+@Composable
+private fun FoldArrow(expanded: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        // The arrow has no text, so the expand and collapse actions tell a screen reader the list's state.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse { onClick(); true }
+            } else {
+                expand { onClick(); true }
+            }
+        },
+    ) {
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
